The bulk write helpers are inconsistent about transactions. The two page-count writers can wrap a whole batch in one transaction, but inserting a plain batch of news records cannot. Each record then commits on its own, so other readers can see a half-written batch. Trimming a scenario table down to a row limit deletes row by row with no transaction at all, so an error partway leaves the table half trimmed. Callers should be able to ask for either operation to run as one all-or-nothing unit. Existing calls must keep behaving exactly as they do now.

Two of the batch writers here, applyPageCounts and applySequentialPageCounts, take an inTransaction flag. When it is set they begin a transaction, call setTransactionSuccessful at the end, and report 0 if anything threw or if endTransactionSafely failed. insertAll has no such option. It loops over the records, calls saveRecord for each, and counts the results greater than 0. Without an enclosing transaction, every insert, and every delete-then-reinsert inside saveRecord, commits on its own. The protected deleteRowsBeyond is worse off. It collects the ids at and after position row from a cursor, then issues one db.delete per id. If a delete throws, the catch logs it and the method returns however many rows were already gone. The table is left somewhere between its old size and the limit.

I want both operations to take the same opt-in flag the page-count writers already use. I also want the existing signatures untouched. The provider calls insertAll with three arguments and deleteRowsBeyond with a scenario and a row count, and those calls must keep today's semantics. So the old signatures stay as thin delegates that pass false, and the flag lives on new overloads. I could make transactions the default instead, but that would change what current callers get back on failure. I am not asked to do that.

For insertAll, the transactional overload hands straight back to the three-argument version when the flag is false. The non-transactional path therefore stays byte-for-byte the same loop, with no new exception catching around it. When the flag is true it mirrors applyPageCounts. It returns -1 for a null db, because beginTransaction would otherwise throw. It begins the transaction, runs the same loop with the same greater-than-zero counting, and marks the transaction successful. A caught Exception resets the count to 0. A Throwable ends the transaction and rethrows. The final result is the count only if endTransactionSafely returns true. I keep e.printStackTrace in the catch, as applySequentialPageCounts does.

One edge case limits what atomicity means for inserts. saveRecord swallows exceptions inside insert and delete and signals failure through return values. A single record that cannot be written therefore does not roll back the batch; it just isn't counted. What the flag buys is one commit for the whole batch, so readers never see it half applied, and much less journal work per record. A rollback happens only if something really throws inside the loop.

For deleteRowsBeyond I add a seven-argument protected version with the flag. The old six-argument one now just delegates with false, and the public scenario overload gains a four-argument sibling that passes the flag through. The four-argument public method and the six-argument protected one differ in arity, so overload resolution is unambiguous. Inside, I begin the transaction only when there are ids to delete. This avoids an empty transaction when the table is already within the limit. A began flag, declared before the try, tells the finally block whether to end it. setTransactionSuccessful is the last statement in the deletion block. If any db.delete throws, the transaction is rolled back, and the catch resets removedRows to 0 when a transaction was open. The finally block closes the cursor as before. If endTransactionSafely reports failure, it also zeroes removedRows, since in that case I cannot claim the deletes stuck. The row less than 0 normalisation to 1 and the cursor walk are unchanged.

Take a table with 25 rows trimmed to row 20. The cursor has 25 rows, which is more than 20, so positions 20 through 24 yield five ids. Suppose the third delete throws. Today two rows are gone, the table holds 23 rows, and the method returns 2. With the flag set, all deletes are rolled back, the table keeps its 25 rows, and the method returns 0. The caller can then simply retry. With the flag unset the result is still 2, as before.

For insertAll with ten records that all save, both paths return 10. With the flag set they become visible in a single commit rather than ten. With a null db and the flag set, the method returns -1, matching the other transactional writers. With the flag unset it behaves as today: insert catches the failure and returns -1, and delete catches it and returns -2. saveRecord therefore returns -1, nothing is counted, and the method returns 0.

Tests should pin down that the three-argument insertAll and the three-argument deleteRowsBeyond return the same counts as before. A forced failure in the middle of a transactional trim should leave the row count unchanged and return 0. A transactional insert of a batch should return the same count as the plain one. A trim where the table is already within the limit should return 0 without starting a transaction.

@@ -141,6 +141,32 @@
         return (int) n;
     }
 
+    public static int insertAll(SQLiteDatabase db, ONewsScenario scenario, List<NewsRecord> recs, boolean inTransaction) {
+        if (!inTransaction) {
+            return insertAll(db, scenario, recs);
+        }
+        if (null == db) {
+            return -1;
+        }
+        long n = 0;
+        try {
+            db.beginTransaction();
+            for (NewsRecord r : recs) {
+                if (saveRecord(db, scenario, r) > 0) {
+                    n++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            n = 0;
+        } catch (Throwable e) {
+            endTransactionSafely(db);
+            throw e;
+        }
+        return endTransactionSafely(db) ? (int) n : 0;
+    }
+
     /**
      * Inserts the record; if the insert fails, removes the existing row and inserts again.
      */
@@ -267,7 +293,15 @@
         return deleteRowsBeyond(db, NewsRecord.tableName(scenario), null, null, null, row);
     }
 
+    public static int deleteRowsBeyond(SQLiteDatabase db, ONewsScenario scenario, int row, boolean inTransaction) {
+        return deleteRowsBeyond(db, NewsRecord.tableName(scenario), null, null, null, row, inTransaction);
+    }
+
     protected static int deleteRowsBeyond(SQLiteDatabase db, String table, String[] cols, String where, String[] args, int row) {
+        return deleteRowsBeyond(db, table, cols, where, args, row, false);
+    }
+
+    protected static int deleteRowsBeyond(SQLiteDatabase db, String table, String[] cols, String where, String[] args, int row, boolean inTransaction) {
         if (null == db) {
             return -1;
         }
@@ -275,6 +309,7 @@
             row = 1;
         }
         int removedRows = 0;
+        boolean began = false;
         Cursor c = null;
         try {
             c = db.query(table, cols, where, args, null, null, null);
@@ -289,19 +324,32 @@
                 }
             }
             if (!ids.isEmpty()) {
+                if (inTransaction) {
+                    db.beginTransaction();
+                    began = true;
+                }
                 for (Integer id : ids) {
                     int r = db.delete(table, lookup(""), new String[]{String.valueOf(id)});
                     if (r >= 0) {
                         removedRows++;
                     }
                 }
+                if (began) {
+                    db.setTransactionSuccessful();
+                }
             }
         } catch (Exception e) {
             DebugLog.logError(e.getMessage());
             e.printStackTrace();
+            if (began) {
+                removedRows = 0;
+            }
         } finally {
             if (null != c) {
                 c.close();
+            }
+            if (began && !endTransactionSafely(db)) {
+                removedRows = 0;
             }
         }
         return removedRows;
